The game-state switch in NetworkClient works only with bare numbers. It tests 10, 25, 30 and 35 inline, reset() passes a literal 30, and the "is this the game?" test is a `>= 25` comparison. The only key to what the numbers mean is one long comment that mixes everything the switch does. Callers elsewhere also pass raw numbers.

I want the states to have names that callers can use, and a single way to ask whether a state belongs to the game. The switch should read as the work of entering the new state and the work of leaving the old one. Behaviour must stay exactly as it is today.

Today resetFocus does all of its work in one block. It returns early when the state is unchanged and force is false. Otherwise it remembers the old LoginState.stage, stores the new one and sets SceneState.running. Then come four conditions: load the game frame's resources when the new state is 25 or 30, make Screen.frameBuffer when the new state is 35 and there is none, set GameView.redrawFrame when the old state was 35, and unload plus show the login header lines when the new state is 10 and the old one was 25 or more. The Javadoc above it has to explain each number in passing, and reset() calls resetFocus(false, 30) with no hint that 30 means "in the game".

The weakness is not a wrong result but meaning hidden in literals. The numbers matter to more than this method. Some code calls resetFocus(false, 25) and other code calls resetFocus(false, 30), and both have to know the same private vocabulary. The condition `previous >= 25` carries a rule of its own: every state from 25 upward counts as the game. Nobody can reuse that rule without copying the comparison.

I want to give the four states this method knows a name each, as package-level constants at the top of the class: the title screen, the loading state, the game and the full-screen state. Their Javadoc takes over what the long comment says now. I keep them static final int and give them the same values, so every existing call with a literal still compiles and behaves the same. New code and later clean-ups can use the names. I do not add constants for states this method never mentions, because I would only be guessing what they mean.

The "from 25 up is the game" rule becomes a small predicate, isInGame(int state), that returns state >= STATE_LOADING. It is not private, because the same question probably comes up where the client decides what to draw or how to react to a lost connection. The comparison stays exactly the same, so a state such as 35 still counts as the game, as it does now.

I split the body of resetFocus into two private helpers. enterState does what depends only on the new state: loading resources for STATE_LOADING or STATE_GAME, and creating the frame buffer for STATE_FULLSCREEN. leaveState does what depends on the old state or on the pair: redrawing the frame after a full-screen interface, and the unload and login message when the title screen is entered from the game. resetFocus keeps the early return, the store of the stage and the running flag, and then calls enterState before leaveState.

The order matters, and I checked it against the current block. Today the two "entering" conditions come before the two "leaving" ones, so calling enterState first and leaveState second runs the four conditions in the same sequence as now. In one switch the effects never interleave in any other way. LoginState.stage is already the new value when both helpers run, as it is when the conditions run today.

I considered keeping one method and only swapping the literals for constants. That would leave the long mixed comment in place, and the comment is the part that is hardest to keep true. Putting the work into two helpers lets each carry a short, accurate comment about its half of the switch. The resetFocus comment can then say only what the switch itself does.

I also considered a flag that remembers whether the game resources are loaded, so that a 25-then-30 sequence would not load twice. That would change behaviour. It would also depend on nothing else ever unloading those resources, which I cannot confirm from this class, so I leave it alone. The loads happen exactly when they happen now.

Error handling needs care. Every method here wraps RuntimeException with ErrorWrapper.wrapException and its own signature text. If the private helpers got their own wrappers, an exception from FileCache.loadResources would come out wrapped twice, and the text in error reports would change. So the helpers have no try/catch, and anything they throw is still wrapped once, by resetFocus, with the same "NetworkClient.resetFocus(force,state)" text as today. Trajectory.unloadAll keeps its argument 10 as a literal, because that value is probably the callee's own check value and not a game state, and I will not reinterpret it.

Two examples show the behaviour does not move. First, resetFocus(false, 10) while the stage is 30. Today previous is 30 and the stage becomes 10. Neither 25/30 nor 35 matches the new state, previous is not 35, and since the new state is 10 and 30 >= 25, unloadAll and showMessage run. In the new code, enterState(10) does nothing, and leaveState(30, 10) skips the redraw and, because isInGame(30) is true, runs the same unload and message. Second, resetFocus(false, 30) while the stage is 35. Today loadResources runs and redrawFrame becomes true. In the new code enterState(30) loads and leaveState(35, 30) sets redrawFrame, in that order.

The force edge case is unchanged as well. resetFocus(true, 30) while already at 30 gets past the early return, and enterState(30) loads again as it does now. leaveState(30, 30) does nothing, since 30 is not 35 and the new state is not the title screen. The early return itself stays byte for byte. reset() changes only in spelling its argument as STATE_GAME, which is still 30.

A test should pin the full transition table rather than the shape of the code. It should check that 10→25 and 25→30 each load resources, that 30→35 creates the frame buffer only when it is null, that 35→30 sets redrawFrame, and that 30→10 and 35→10 unload and show the header lines while 10→10 with force does not. It should also check that isInGame is false for 10 and true for 25, 30 and 35, and that the constants keep their values, since callers elsewhere still pass the literals.

@@ -3,6 +3,26 @@
  * close of all interfaces, and a few script and menu values.
  */
 final class NetworkClient {
+
+	/**
+	 * The game state of the title screen with the login box.
+	 */
+	static final int STATE_TITLE = 10;
+
+	/**
+	 * The game state while the game is loading; the game frame is in use already.
+	 */
+	static final int STATE_LOADING = 25;
+
+	/**
+	 * The game state of the game itself.
+	 */
+	static final int STATE_GAME = 30;
+
+	/**
+	 * The game state of a full-screen interface over the game, drawn in Screen.frameBuffer.
+	 */
+	static final int STATE_FULLSCREEN = 35;
 
 	/**
 	 * The attack option; entries with it are ordered by the relative combat level.
@@ -23,6 +43,14 @@
 	 * Cycles since a component drag started.
 	 */
 	static int timerTicks;
+
+	/**
+	 * Tells whether a game state (see LoginState.stage) belongs to the game rather than to the
+	 * title screen: every state from STATE_LOADING up does.
+	 */
+	static final boolean isInGame(int state) {
+		return state >= STATE_LOADING;
+	}
 
 	/**
 	 * Drops the arrays that the sprite-group decoder (SceneRenderer.decodeSprites) filled, once
@@ -61,7 +89,7 @@
 			if (NpcDefinition.lastSelected != -1) {
 				TitleScreen.updateState(NpcDefinition.lastSelected, (byte) -22);
 				NpcDefinition.lastSelected = -1;
-				resetFocus(false, 30);
+				resetFocus(false, STATE_GAME);
 			}
 			if (Archive.sidebarOverlayId != -1) {
 				TitleScreen.updateState(Archive.sidebarOverlayId, (byte) -22);
@@ -82,12 +110,9 @@
 
 	/**
 	 * Switches the game state (see LoginState.stage) and asks for the title frame to be drawn
-	 * whole again. The client's cycle does the per-state work. Entering the game (25 or 30) loads
-	 * the game frame's sprites and views (FileCache.loadResources), and entering a full-screen
-	 * interface (35) makes the frame buffer it is drawn in (Screen.frameBuffer); going back to
-	 * the title screen from the game releases them and the game's caches (Trajectory.unloadAll),
-	 * and the login box shows the form's header lines again (as "Existing User" sets them) in
-	 * place of the last login's message.
+	 * whole again. The client's cycle does the per-state work; here only the work of the switch
+	 * itself is done, first for the state entered (enterState) and then for the state left
+	 * (leaveState). The states this switch knows are the STATE_ constants of this class.
 	 */
 	static final void resetFocus(boolean force, int state) {
 		try {
@@ -96,19 +121,39 @@
 			int previous = LoginState.stage;
 			LoginState.stage = state;
 			SceneState.running = true;
-			if (state == 25 || state == 30)
-				FileCache.loadResources(false, PendingQueue.gameCanvas, ByteReader.archive);
-			if (state == 35 && Screen.frameBuffer == null)
-				Screen.frameBuffer = ResourceTables.createView(PendingQueue.gameCanvas, (byte) 127, GameShell.HEIGHT, GameShell.WIDTH);
-			// After a full-screen interface the game frame is drawn again.
-			if (previous == 35)
-				GameView.redrawFrame = true;
-			if (state == 10 && previous >= 25) {
-				Trajectory.unloadAll(10);
-				LoginDialog.showMessage((byte) 96, LoginMessages.recoveryLine1, LoginMessages.recoveryLine2, LoginDialog.recoveryLine3);
-			}
+			enterState(state);
+			leaveState(previous, state);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "NetworkClient.resetFocus(" + force + ',' + state + ')');
 		}
 	}
+
+	/**
+	 * Does the work of entering a game state; errors are wrapped by resetFocus. Entering the
+	 * game (STATE_LOADING or STATE_GAME) loads the game frame's sprites and views
+	 * (FileCache.loadResources), and entering a full-screen interface (STATE_FULLSCREEN) makes
+	 * the frame buffer it is drawn in (Screen.frameBuffer) unless one is made already.
+	 */
+	private static final void enterState(int state) {
+		if (state == STATE_LOADING || state == STATE_GAME)
+			FileCache.loadResources(false, PendingQueue.gameCanvas, ByteReader.archive);
+		if (state == STATE_FULLSCREEN && Screen.frameBuffer == null)
+			Screen.frameBuffer = ResourceTables.createView(PendingQueue.gameCanvas, (byte) 127, GameShell.HEIGHT, GameShell.WIDTH);
+	}
+
+	/**
+	 * Does the work of leaving one game state for another; errors are wrapped by resetFocus.
+	 * After a full-screen interface the game frame is drawn again. Going back to the title
+	 * screen from the game releases the game frame's resources and the game's caches
+	 * (Trajectory.unloadAll), and the login box shows the form's header lines again (as
+	 * "Existing User" sets them) in place of the last login's message.
+	 */
+	private static final void leaveState(int previous, int state) {
+		if (previous == STATE_FULLSCREEN)
+			GameView.redrawFrame = true;
+		if (state == STATE_TITLE && isInGame(previous)) {
+			Trajectory.unloadAll(10);
+			LoginDialog.showMessage((byte) 96, LoginMessages.recoveryLine1, LoginMessages.recoveryLine2, LoginDialog.recoveryLine3);
+		}
+	}
 }
